The dialog's request-result helpers do costly work before the cheap checks that decide whether anything will happen. netUnable queries network availability even when there is no owning activity to tell. showProgress with a resource id resolves the string even when the activity is gone and nothing will be shown. These helpers run on every request, often from dialogs whose activity has finished or whose context is not a CoreActivity. That work should be skipped whenever the outcome is already known. One visible difference is acceptable: an unknown resource id should only fail when progress would actually be shown.

The progress and network helpers in this dialog sit on the path that every request passes through. requestDataFinish, requestDataFail and netUnablePrompt all go through hideProgress. RechargeDialog calls showProgress() before its payment work, and netUnable is the natural thing to call whenever a request fails. None of these methods is expensive on its own. What matters is how often they run and how often their result is already settled before they do anything costly.

Today netUnable begins by calling Util.isNetworkAvailable(). Only after that does it look at activityRef and at the referent. A network availability check on Android probably goes through the connectivity system service, which is an inter-process call. That is much more expensive than reading a field and calling SoftReference.get(). The order is wasteful in two common situations.

The first situation is a dialog built with a context that is not a CoreActivity, so activityRef stays null. The second is a dialog whose activity has already been collected. In both cases netUnable can never reach activity.netUnable(), yet it still pays for the system query first. A dialog that outlives its activity and keeps receiving request callbacks pays this on every failure.

showProgress(int resId, boolean cancelable, boolean outsideCancelable) has the same shape. It calls getContext() and then context.getString(resId), and only then checks activityRef and Util.isActivityUseable. Its own doc comment says so: the string is resolved before the activity checks, so an unknown resId throws even when no activity is attached. A resource lookup is cheaper than an IPC, but it is still wasted when the very next lines return without using the string.

My plan is to move the cheap checks first in both places. In netUnable I read activityRef, bail out on null, take the referent, bail out on null, and only then ask whether the network is available. The outcomes stay as they are. The method still returns when the network is available. It still calls activity.netUnable() only when the network is down and the activity is reachable. The one difference is that the availability query no longer runs when there is nobody to notify. I keep the 网络可用 comment on the early return. The short explanation of the ordering is now a comment stating why the checks come first.

There is one detail in netUnable that I must not change by accident. It checks only activity == null. It does not call Util.isActivityUseable, unlike the progress helpers. A finishing but not yet collected activity still gets netUnable() today, so I keep the plain null check and do not route netUnable through the usability check. Reordering also means the local activity variable holds a strong reference across the network call. That is harmless, because the method calls into it right afterwards anyway. Util.isNetworkAvailable probably has no side effects that callers depend on, so skipping it when the result is unused should be safe. That is worth a quick look at Util.

For the progress helpers I want the lookup written once, so the cheap-first order cannot drift between them. hideProgress, showProgressMessage and showProgress(int, ...) each repeat the same three steps: the null check on activityRef, the get(), and the Util.isActivityUseable check. I introduce a private getUsableActivity() that performs those steps in the same order and returns the activity, or null when any step fails. Each helper then asks for the activity first and returns on null.

The existing code already relies on Util.isActivityUseable returning false for a null argument. Otherwise hideProgress would throw on a collected referent. The helper therefore needs no separate null check on the referent, and its results match the current code exactly.

With the helper in place, showProgress(int, ...) obtains the usable activity first. Only then does it call getContext().getString(resId) and pass the text to activity.showProgress(text, cancelable, outsideCancelable). The doc comment above it becomes false, so I rewrite it. It should say that the string is resolved only once a usable activity is found, and that an unknown resId now throws only when the progress would really be shown. Callers can notice this difference. Today, an invalid id on a dialog with no usable activity throws Resources.NotFoundException. Afterwards the method simply returns. Callers that pass valid ids see no change.

I considered letting the helper null out activityRef once the soft referent is gone, so later calls would stop at the field check. I decided against it. show() treats a null activityRef as "no usability check, show anyway". Clearing the field would turn a dialog whose activity was collected into one that shows itself without a check. That is a real behaviour change, not an optimisation. A cleared SoftReference already returns null forever, so the saving would be a single get() call. I also leave show() itself alone. It has to tell a null reference apart from an unusable activity, which a single nullable result cannot express.

Two examples show the effect. Take a dialog constructed with an application context, so activityRef is null, and call netUnable() while the device is online. Today Util.isNetworkAvailable() runs, returns true, and the method returns. Afterwards the method returns at the activityRef check and the system query never happens. The outcome is the same in both cases: nothing is called on any activity.

Now take a dialog whose activity is finishing, and call showProgress(R.string.net_unable_prompt, true, false). Today the string is resolved and then discarded when Util.isActivityUseable fails. Afterwards the helper returns null and the method returns without touching resources. The edge case is an id of 0 on that same dialog. Today it throws from getString. Afterwards it returns silently.

hideProgress keeps its exact semantics, and so do dismiss, requestDataFinish, requestDataFail and netUnablePrompt, which all go through it. The only difference inside it is that the shared helper now does the lookup. showProgressMessage likewise keeps its behaviour and still forwards text and cancelable unchanged. The field comment on activityRef says the progress and network helpers do nothing when it is null, and that stays true.

A test should pin down four things. First, netUnable() with a null activityRef must not consult network availability. That can be checked with a stubbed Util, or at least by asserting that no activity call happens in either network state. Second, netUnable() with a live activity must still call activity.netUnable() exactly when the network is unavailable. Third, showProgress(int, ...) with an unusable activity must not throw for an invalid id. Fourth, with a usable activity it must still throw for an invalid id, and must still pass the resolved text and both flags through for a valid one.

@@ -93,19 +93,20 @@
     }
 
     public void netUnable() {
-        // Returns early while the network is available; otherwise it delegates to the activity if
-        // it is still reachable.
+        // The activity lookup is a plain field read while the network check queries the system,
+        // so the cheap checks run first and the query is skipped when nobody could be notified.
+        // Only a null referent stops the call here; usability is deliberately not checked.
+        if (activityRef == null) {
+            return;
+        }
+        CoreActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
         if (Util.isNetworkAvailable()) {
             // 网络可用
             return;
         }
-        if (activityRef == null) {
-            return;
-        }
-        CoreActivity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
         activity.netUnable();
     }
 
@@ -129,11 +130,8 @@
 
     // 隐藏加载提示
     public void hideProgress() {
-        if (activityRef == null) {
-            return;
-        }
-        CoreActivity activity = activityRef.get();
-        if (!Util.isActivityUseable(activity)) {
+        CoreActivity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
         activity.hideProgress();
@@ -144,30 +142,24 @@
     }
 
     public void showProgressMessage(String text, boolean cancelable) {
-        if (activityRef == null) {
-            return;
-        }
-        CoreActivity activity = activityRef.get();
-        if (!Util.isActivityUseable(activity)) {
+        CoreActivity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
         activity.showProgress(text, cancelable);
     }
 
     /**
-     * The string is resolved before the activity checks, so an unknown resId throws even when no
-     * activity is attached.
+     * The string is resolved only after a usable activity is found, so nothing is looked up for a
+     * dialog whose activity is gone; an unknown resId throws only when the progress would
+     * actually be shown.
      */
     public void showProgress(int resId, boolean cancelable, boolean outsideCancelable) {
-        Context context = getContext();
-        String text = context.getString(resId);
-        if (activityRef == null) {
-            return;
-        }
-        CoreActivity activity = activityRef.get();
-        if (!Util.isActivityUseable(activity)) {
-            return;
-        }
+        CoreActivity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = getContext().getString(resId);
         activity.showProgress(text, cancelable, outsideCancelable);
     }
 
@@ -275,4 +267,21 @@
             view.setVisibility(visible);
         }
     }
+
+    /**
+     * Resolves the owning activity for the progress helpers before they do any other work.
+     * Returns null when there is no reference, the activity has been collected or it is no longer
+     * usable. activityRef itself is left untouched, because show() treats a null reference
+     * differently from an unusable activity.
+     */
+    private CoreActivity getUsableActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        CoreActivity activity = activityRef.get();
+        if (!Util.isActivityUseable(activity)) {
+            return null;
+        }
+        return activity;
+    }
 }
